When createSession refuses a heartbeat interval, the caller gets back only "HeartBeatInterval is greater than the MaxHSDAInactiveInterval:<max> sepcified in the RSMConfig". The message does not say which interval was asked for. It has a typo. It reads the same whether the caller asked for too much or the configured maximum is itself zero or negative, in which case no sensible interval could ever pass. Both createSession forms should say what was requested and what the limit is. When the limit is the real problem, the message should point at the configuration. Which intervals are accepted or rejected must not change.

Both createSession overloads start the same way. They read the maximum from RsmConfig.getMaxHSDAInactiveInterval() into MAX_INTERVAL. If heartBeatInterval is strictly greater, they throw InvalidInactiveTimeIntervalException before rtAccess.createSession runs. The message is built from a fixed text and MAX_INTERVAL only. The requested value never appears in it, and "specified" is misspelled as "sepcified". The same three lines are copied into both overloads, so any fix to the message would have to be made twice and kept in step by hand.

The weakest case is a misconfigured maximum. If the config yields 0, a request for 60 today reports that the interval is greater than the MaxHSDAInactiveInterval of 0. The caller reads that as their own mistake and tries a smaller number, but nothing positive will ever be accepted. The fault lies in the configuration, and the message should say so.

I want to keep the accept and reject rule exactly as it is. Comparing the interval with the maximum stays strictly greater-than, so a maximum of 300 still lets 300 through and rejects 301. Zero and negative intervals are still not rejected. I am not tightening the rule here. RTAccess may give such values a meaning of its own, and a change in what passes would be a behaviour change callers could trip over. What changes is only the text of the exception that is already thrown, and only in the cases where it is already thrown.

To keep the two overloads in step, I move the check into one private method that both call in the same spot. It sits right before rtAccess.createSession, so a rejected interval still leaves no session behind. That method reads the maximum once. If the interval is within it, the method returns. Otherwise it picks between two messages. When MAX_INTERVAL is zero or negative, the message gives the requested interval and the configured value and says that the maximum allows no positive interval and the RSMConfig should be checked. When the maximum is positive, the message gives the requested interval and the maximum, spells "specified" correctly, and tells the caller to stay at or below that maximum.

An alternative would be to keep the inline checks and just rewrite the two string literals. That leaves the duplication in place, and the branch for a bad configuration would have to be copied as well. The private helper is the smaller risk. It is private, so no caller of the bean and no generated home code depends on it. The public signatures of both createSession methods stay as they are.

The helper's throws clause needs some care. I cannot see what checked exceptions getMaxHSDAInactiveInterval declares, but it is called today from the three-argument createSession. Whatever it throws must therefore fit inside that method's list: RemoteException, InvalidInactiveTimeIntervalException, TransientException and EventPropagatorException. I give the helper exactly that list. The two-argument overload declares all of those plus SessionTimeoutException, so both callers compile. Java allows a method to declare checked exceptions it may not actually throw, so the broad list is harmless.

Here are two examples. With a maximum of 300 and a request of 301, the message today is "HeartBeatInterval is greater than the MaxHSDAInactiveInterval:300 sepcified in the RSMConfig". Afterwards it is "HeartBeatInterval 301 is greater than the MaxHSDAInactiveInterval:300 specified in the RSMConfig; use an interval of at most 300". With a configured maximum of 0 and a request of 60, today's message claims 60 is greater than 0 and stops there. The new message says that 60 cannot be accepted because the configured MaxHSDAInactiveInterval is 0, which allows no positive interval, and that the RSMConfig should be checked. With a maximum of 300 and a request of 300, nothing is thrown, before or after.

There are edge cases at the boundaries. A maximum of 0 with a request of 0 still passes, because 0 is not greater than 0. The same goes for a negative request at or below a negative maximum. The configuration message is only reached when the interval is already above the maximum, so it never causes an extra rejection. A negative maximum with a request of 0 is rejected today and stays rejected, now with the configuration wording. The exception type is the same in every case, so catch blocks in callers behave as before.

Both doc comments need updating. The one on the two-argument form describes the strictly greater-than test and the 300/301 example, which stay true. I add that the message names the requested interval and, when the maximum is not positive, points at the configuration. The three-argument form says it has the "same check and flow", which remains accurate. I extend it to say the two forms share one check, so they also report the same message. The helper gets its own comment saying where it runs and what the two messages mean.

A test should pin down several things. It should confirm that a request at the maximum passes and one unit above it throws InvalidInactiveTimeIntervalException from both overloads. The message should contain the requested value and the maximum. A maximum of zero or below should produce the configuration wording for any positive request. In every rejected case rtAccess.createSession must not be reached.

@@ -51,10 +51,31 @@
     }	
 	
 	/**
+	 * Rejects a heartbeat interval that the configured maximum does not allow. Both createSession
+	 * forms call this before RTAccess creates any session. The test is strictly greater-than. The
+	 * message names the requested interval as well as the maximum. When the maximum read from the
+	 * RSMConfig is zero or negative, an interval above it is still rejected, but the message says
+	 * that the maximum itself allows no positive interval, so the fault is sought in the
+	 * configuration rather than in the caller.
+	 */
+	private void checkHeartBeatInterval(long heartBeatInterval)
+		throws java.rmi.RemoteException ,com.ibm.swservices.exception.InvalidInactiveTimeIntervalException, 
+		com.ibm.swservices.exception.TransientException,com.ibm.swservices.exception.EventPropagatorException 
+	{
+        long MAX_INTERVAL =  com.ibm.iif.ims.adapt.config.RsmConfig.getMaxHSDAInactiveInterval();
+        if(heartBeatInterval<=MAX_INTERVAL)
+           return;
+        if(MAX_INTERVAL<=0)
+           throw new com.ibm.swservices.exception.InvalidInactiveTimeIntervalException("HeartBeatInterval "+heartBeatInterval+" cannot be accepted: the MaxHSDAInactiveInterval specified in the RSMConfig is "+MAX_INTERVAL+", which allows no positive interval; check the RSMConfig");
+        throw new com.ibm.swservices.exception.InvalidInactiveTimeIntervalException("HeartBeatInterval "+heartBeatInterval+" is greater than the MaxHSDAInactiveInterval:"+MAX_INTERVAL+" specified in the RSMConfig; use an interval of at most "+MAX_INTERVAL);
+	}
+
+	/**
 	 * Checks the requested heartbeat interval against the configured maximum before RTAccess
 	 * creates any session, so a rejected interval leaves no session behind. The test is strictly
 	 * greater-than: with a maximum of 300, an interval of 300 passes and 301 throws. Zero or
-	 * negative intervals are not rejected here.
+	 * negative intervals are not rejected here. The exception message gives the requested
+	 * interval and the maximum, and points at the RSMConfig when the maximum is not positive.
 	 */
 	public long createSession(long heartBeatInterval, String description) 
 		throws java.rmi.RemoteException , com.ibm.swservices.exception.TransientException,
@@ -64,9 +85,7 @@
 		com.ibm.iif.ims.adapt.rt.RTAccess rtAccess = new com.ibm.iif.ims.adapt.rt.RTAccess();
 
         // throw error if HeartBeatInterval is greater than the MaxHSDAInactiveInterval
-        long MAX_INTERVAL =  com.ibm.iif.ims.adapt.config.RsmConfig.getMaxHSDAInactiveInterval();
-        if(heartBeatInterval>MAX_INTERVAL)
-           throw new com.ibm.swservices.exception.InvalidInactiveTimeIntervalException("HeartBeatInterval is greater than the MaxHSDAInactiveInterval:"+MAX_INTERVAL+" sepcified in the RSMConfig");
+        checkHeartBeatInterval(heartBeatInterval);
         long sessionId = rtAccess.createSession(heartBeatInterval,description);
         com.ibm.iif.ims.adpat.rt.events.jms.JMSEventPropagatorContext jmscontext = new com.ibm.iif.ims.adpat.rt.events.jms.JMSEventPropagatorContext();
         jmscontext.setAttribute("CONNECTION_FACTORY_JNDI_NAME", com.ibm.iif.ims.adapt.config.RsmConfig.getHSDATopicConnectionFactoryJndiName());
@@ -76,7 +95,8 @@
 	
 	/**
 	 * Same check and flow as the two-argument form, but it also passes the character set to
-	 * RTAccess.createSession, and it does not declare SessionTimeoutException.
+	 * RTAccess.createSession, and it does not declare SessionTimeoutException. Both forms share
+	 * one check, so a rejected interval is reported with the same message by either.
 	 */
 	public long createSession(long heartBeatInterval, String description, String charSet) 
 		throws java.rmi.RemoteException ,com.ibm.swservices.exception.InvalidInactiveTimeIntervalException, 
@@ -85,9 +105,7 @@
 		com.ibm.iif.ims.adapt.rt.RTAccess rtAccess = new com.ibm.iif.ims.adapt.rt.RTAccess();
 		
         // throw error if HeartBeatInterval is greater than the MaxHSDAInactiveInterval
-        long MAX_INTERVAL =  com.ibm.iif.ims.adapt.config.RsmConfig.getMaxHSDAInactiveInterval();
-        if(heartBeatInterval>MAX_INTERVAL)
-           throw new com.ibm.swservices.exception.InvalidInactiveTimeIntervalException("HeartBeatInterval is greater than the MaxHSDAInactiveInterval:"+MAX_INTERVAL+" sepcified in the RSMConfig");
+        checkHeartBeatInterval(heartBeatInterval);
         long sessionId = rtAccess.createSession(heartBeatInterval,description,charSet);
         com.ibm.iif.ims.adpat.rt.events.jms.JMSEventPropagatorContext jmscontext = new com.ibm.iif.ims.adpat.rt.events.jms.JMSEventPropagatorContext();
         jmscontext.setAttribute("CONNECTION_FACTORY_JNDI_NAME", com.ibm.iif.ims.adapt.config.RsmConfig.getHSDATopicConnectionFactoryJndiName());
